The city-chooser test taps rows by their text, and those taps are fragile. The text search also matches labels that are hidden, or that sit inside a hidden part of the screen, so it can pick a view the user could never touch. If nothing above the matched label is clickable, the climb runs off the top of the window and fails with an unrelated cast or null error. The district dialog is also read before anything confirms that it is open. The taps should only reach what is on screen, and each failure should say plainly what went wrong.

The chooser test drives the address screen through two helpers. `find` walks the view tree depth-first and returns the first `TextView` whose text equals the argument. `tap` waits until `find` returns something, looks the view up again, then climbs parents until one has click listeners and clicks it. The test uses `tap` on the chooser's decor view for "上海", then twice on the decor view of the dialog it gets from `ShadowDialog.getLatestDialog()`.

The first weakness is in `find`: it never looks at visibility. A screen like this one can keep views that read the same as a row but are not shown, such as a collapsed header, a page that has been switched away, or a placeholder label. A depth-first walk returns whichever comes first in child order. If a hidden `TextView` reading "浦东新区" sits before the real list row, the search stops there. `tap` then climbs from a view the user could never touch and clicks whatever clickable ancestor it meets, or nothing useful. The waiting in `tap` has the same flaw: `find(root, text) != null` can come true before the real row has loaded, because a hidden copy already matches.

The second weakness is the climb itself. The loop casts `v.getParent()` to `View` unconditionally. At the top of a window the decor view's parent is the window's root object, which is not a `View`. For a detached tree the parent is null. So a row with no click listener on any ancestor ends in a `ClassCastException`, or in a `NullPointerException` on `hasOnClickListeners`. Neither names the text that was being tapped.

The third is the dialog lookup. After the city row is clicked, the test reads `getLatestDialog()` at once and trusts it. If the district dialog opens on a later turn of the main looper, which asynchronous loading makes likely, the result is null or an older dialog. The first `tap` on the dialog then either throws a `NullPointerException` or waits on the wrong window.

For `find`, I return null as soon as the current view's visibility is not `View.VISIBLE`, before either branch runs. Because the walk starts at the given root, this drops the whole subtree of a GONE or INVISIBLE group, not just hidden leaves. I prefer this to `isShown()`, which also depends on the tree being attached to a window. That is worth avoiding under Robolectric, and the recursion already carries the ancestor check. Both roots the test passes are decor views, which are visible, so nothing that matches today on screen stops matching.

For `tap`, I read the parent as an `android.view.ViewParent`, spelled out in full the way the file already writes `android.view.ViewGroup`. If the parent is not a `View`, I throw an `AssertionError` that quotes the text. When the parent is a `View` the loop behaves exactly as before, so a row with a listener on itself or on an ancestor is clicked as today. For the dialog, I wait until `getLatestDialog()` is non-null and showing, then assert `isShowing()` after reading it. This follows how the test already pairs `waitFor` on `chooser.isFinishing()` with an `assertTrue` of the same condition, in case the wait returns without the condition holding.

Take two examples. Suppose the dialog holds an INVISIBLE label "浦东新区" ahead of the district list. Today `find` returns that label, and `tap` clicks its nearest clickable ancestor, which may not be the district row. With the visibility check the label is skipped, the wait continues until the visible row exists, and that row is clicked. Now suppose no view above "陆家嘴街道" has a listener. Today the climb reaches the decor view and fails with a `ClassCastException`. Afterwards it fails with "no clickable view shows "陆家嘴街道"".

No caller outside this class relies on `find` or `tap`, since both are private, and the other two tests do not use them. The assertions of the chooser test stay as they are. The test only gains a check that the dialog is showing before it is searched.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose whole text equals the given
-     * string, or null if no view matches.
+     * Searches depth-first and returns the first visible TextView whose whole text equals the
+     * given string, or null if no view matches. A view that is not VISIBLE is skipped together
+     * with everything inside it, so a hidden label or a page that has been switched away cannot
+     * be found in place of the row on screen.
      */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
@@ -116,13 +119,21 @@
         return null;
     }
 
-    /** Taps the row (the clickable ancestor) that shows the text. */
+    /**
+     * Taps the row (the nearest clickable ancestor) that shows the text. Fails with the text in
+     * the message when no view up to the window's root has a click listener.
+     */
     private static void tap(View root, String text) throws Exception {
         // The chooser's rows load asynchronously, so the code waits until the text exists. It then
         // looks it up again, because the lambda cannot hand the view back.
         AppStart.waitFor(() -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("no clickable view shows \"" + text + "\"");
+            v = (View) parent;
+        }
         v.performClick();
     }
 
@@ -132,8 +143,13 @@
         home.findViewById(R.id.jd2b_home_address).performClick();
         android.app.Activity chooser = AppStart.next(main);
         tap(chooser.getWindow().getDecorView(), "上海");
-        // District and street choices appear in a dialog on top of the chooser screen.
+        // District and street choices appear in a dialog on top of the chooser screen. It may open
+        // after the city row's click returns, so the test waits until a dialog is showing before
+        // reading it.
+        AppStart.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), "浦东新区");
         tap(dialog.getWindow().getDecorView(), "陆家嘴街道");
         AppStart.waitFor(() -> chooser.isFinishing());
